The recommended-resume test runs the whole journey in one method: the position list, the tap into a resume, the detail screen's interview record, and then cancelling and rating that record. When an early check fails, JUnit stops the method, so nothing reports whether the later screens still work. The test name also only describes the middle of the journey. I want the list, the detail screen and the record actions covered as separate cases, each getting to its starting point by the same steps. The cancellation check should also confirm that the reloaded row is still the same round.

Today one method, rowOpensRecommendResumeInfoWithItsInterviewRecords, does everything. It parses a RecruitmentInfo from inline JSON and builds RecommendResumeForPosition from an Intent with the recruitmentInfo, queryRoleType and type extras. It waits for two resumes and asserts the header title and the second resume's name. It then clicks row 1, checks that the started Intent targets RecommendResumeInfo, builds that screen through a kept ActivityController and waits for one interview record. It asserts the position, the round and that no dialog is showing. Only after all that does it cancel the record, pause and resume, assert the cancelled state and rate the record.

The weakness is structural. An assertEquals that fails in the list part ends the method, so the detail screen and both popups are never exercised in that run. The report then names only the one method, whose name says "opens … with its interview records" even when the problem is in rating. A failure in the header title and a failure in the rating popup look the same from the outside. I want three tests: one for the list screen, one for opening the detail screen, and one for cancelling and rating.

Splitting the method means each test needs the steps that led to its starting point, so those steps become private helpers. One helper builds the position screen from the same JSON and extras and awaits two rows. The second clicks row 1 and returns the started Intent. The third builds the detail screen through a controller and awaits one record. Small lookups for the two lists and a round reader sit next to the existing state reader. I considered a JUnit @Before that always opens both screens. I decided against it because the list test has no reason to open the detail screen, and the cancel test needs the controller rather than only the activity. Helpers let each test take exactly the depth it needs.

The helpers keep the original order and waits exactly. The list is awaited to two entries before the click. The detail records are awaited to one child before anything reads getChildAt(0). The click still uses performItemClick(null, 1, 1). So each test reaches its checks in the same state the single method did. The backend rule from TestSupport.signedIn() applies to every test in the class, so each new test presumably gets the same signed-in backend. The test that cancels starts from an untouched record instead of one another test has already worked with.

No check is dropped. The header title and "刘洋" stay in the list test, and the list test now also asserts the count of 2 directly, besides awaiting it. The component class name, the position text, "第1轮" and the closed dialog stay in the detail test. The cancelled state, the combined wait after pause and resume, and the rated state with TransformationData.getInterviewResult(3) stay in the third test. I add one check there. After the reload, the first row must still read "第1轮". The existing assertion only shows that some row reads "面试状态 : 面试取消", not that it is the same round that was cancelled.

Take the header title as an example. If it rendered empty, the present method throws at the first assertEquals. The resume name, the detail screen, the cancel and the rate all go unchecked, and the only failure reported is rowOpensRecommendResumeInfoWithItsInterviewRecords. With the split, positionListsItsRecommendedResumes fails on that title. The other two tests still open the list, click row 1 and run their own checks, so a broken popup would show up in the same run.

A second example is the cancel flow. Today the state after cancelling reaches the "面试状态 : 面试取消" check only if every list and detail assertion before it has passed. In the new third test, that check depends only on the helpers' waits and the test's own wait after pause and resume. The row that carries the cancelled state must also show "第1轮", which pins the reloaded row to the same round.

Some comments have to move or change with the code. The file header describes a single walk, so it should now describe the three cases and the shared opening steps. The note about the JSON setting only id, positionName and the group ID belongs with the helper that parses it. The note about keeping a controller belongs in the test that pauses and resumes. The state reader's javadoc refers to "the wait above", which is no longer right, because the helper and the cancel test both do the waiting. It should say that every wait on the records holds the list to one record.

Edge cases are mostly about effectively-final captures in the await lambdas. The helpers keep their lists in final locals before awaiting. A local variable named records next to a method named records is legal Java, because method names and variable names are resolved separately. No new imports are needed. ListView, NoScrollListView, ActivityController, Robolectric, Gson and shadowOf are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Follows a position's recommended-resume list into one resume's detail and its interview records.
- * A RecruitmentInfo parsed from inline JSON, together with role-type and type extras, opens
- * RecommendResumeForPosition. The test waits for two resumes, taps the second and builds
- * RecommendResumeInfo from the Intent that tap started. It then waits for the single interview
- * record, cancels it through the edit popup and reloads with a pause and resume. Finally it rates
- * the record through the operation popup.
+ * Covers a position's recommended-resume list, one resume's detail and its interview records as
+ * separate cases, so a failure on one screen does not hide the state of the others. Every case
+ * opens RecommendResumeForPosition the same way: a RecruitmentInfo parsed from inline JSON,
+ * together with role-type and type extras, and a wait for two resumes. The detail cases tap the
+ * second resume, build RecommendResumeInfo from the Intent that tap started and wait for the
+ * single interview record. The last case cancels that record through the edit popup, reloads with
+ * a pause and resume, and then rates it through the operation popup.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
@@ -40,29 +41,31 @@
 	public final TestRule backend = TestSupport.signedIn();
 
 	@Test
-	public void rowOpensRecommendResumeInfoWithItsInterviewRecords() throws Exception {
-		// Only id, positionName and the group ID are set; the position name is what the screen
-		// shows as its header title, as asserted below.
-		RecruitmentInfo position = new Gson().fromJson("{id:'5001',positionName:'嵌入式软件工程师',recruitmentGroup:{id:'G5001'}}", RecruitmentInfo.class);
-		Intent intent = new Intent().putExtra("recruitmentInfo", position).putExtra("queryRoleType", "1").putExtra("type", "0");
-		RecommendResumeForPosition screen = Robolectric.buildActivity(RecommendResumeForPosition.class, intent).setup().get();
-		final ListView resumes = (ListView) screen.findViewById(R.id.activity_enterprise_talent_resume_for_position_listview);
-		TestSupport.await(() -> resumes.getCount() == 2);
+	public void positionListsItsRecommendedResumes() throws Exception {
+		RecommendResumeForPosition screen = openPosition();
+		ListView resumes = resumes(screen);
+		assertEquals(2, resumes.getCount());
 		assertEquals("嵌入式软件工程师", ((TextView) screen.findViewById(R.id.include_both_btn_header_title)).getText().toString());
 		assertEquals("刘洋", text(resumes, 1, R.id.item_listview_interview_manager_resume_name));
+	}
 
-		resumes.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+	@Test
+	public void rowOpensRecommendResumeInfoWithItsInterviewRecords() throws Exception {
+		Intent opened = openSecondResume();
 		assertEquals(RecommendResumeInfo.class.getName(), opened.getComponent().getClassName());
+		RecommendResumeInfo info = showRecords(opened).get();
+		NoScrollListView records = records(info);
+		assertEquals("嵌入式软件工程师", ((TextView) info.findViewById(R.id.activity_enterprise_headhunter_recommend_resume_info_position)).getText().toString());
+		assertEquals("第1轮", round(records));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interviewRecordCanBeCancelledAndThenRated() throws Exception {
 		// A controller is kept, not just the activity, so the detail screen can be paused and
 		// resumed to reload its records.
-		ActivityController<RecommendResumeInfo> controller = Robolectric.buildActivity(RecommendResumeInfo.class, opened).setup();
-		RecommendResumeInfo info = controller.get();
-		final NoScrollListView records = (NoScrollListView) info.findViewById(R.id.activity_enterprise_headhunter_recommend_resume_info_record);
-		TestSupport.await(() -> records.getChildCount() == 1);
-		assertEquals("嵌入式软件工程师", ((TextView) info.findViewById(R.id.activity_enterprise_headhunter_recommend_resume_info_position)).getText().toString());
-		assertEquals("第1轮", ((TextView) records.getChildAt(0).findViewById(R.id.item_listview_interview_info_round)).getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<RecommendResumeInfo> controller = showRecords(openSecondResume());
+		final NoScrollListView records = records(controller.get());
 
 		// 编辑 cancels the record (seen once the screen reloads), 操作 rates it
 		TestSupport.pick(records.getChildAt(0), R.id.item_listview_interview_info_edit, 1); // 取消面试
@@ -71,15 +74,52 @@
 		// state reads records.getChildAt(0) and needs it laid out.
 		TestSupport.await(() -> records.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("面试状态 : 面试取消", state(records));
+		assertEquals("第1轮", round(records));
 		TestSupport.pick(records.getChildAt(0), R.id.item_listview_interview_info_operation, 2); // result 3
 		assertEquals("面试状态 : " + TransformationData.getInterviewResult(3), state(records));
 	}
 
 	/**
-	 * Reads the state text of the first record only, which is enough because the wait above holds
-	 * the list to exactly one record.
+	 * Reads the state text of the first record only, which is enough because every wait on the
+	 * records holds the list to exactly one record.
 	 */
 	private static String state(NoScrollListView records) {
 		return ((TextView) records.getChildAt(0).findViewById(R.id.item_listview_interview_info_state)).getText().toString();
 	}
+
+	private static String round(NoScrollListView records) {
+		return ((TextView) records.getChildAt(0).findViewById(R.id.item_listview_interview_info_round)).getText().toString();
+	}
+
+	private static ListView resumes(RecommendResumeForPosition screen) {
+		return (ListView) screen.findViewById(R.id.activity_enterprise_talent_resume_for_position_listview);
+	}
+
+	private static NoScrollListView records(RecommendResumeInfo info) {
+		return (NoScrollListView) info.findViewById(R.id.activity_enterprise_headhunter_recommend_resume_info_record);
+	}
+
+	private static RecommendResumeForPosition openPosition() throws Exception {
+		// Only id, positionName and the group ID are set; the position name is what the screen
+		// shows as its header title, as asserted in the list case.
+		RecruitmentInfo position = new Gson().fromJson("{id:'5001',positionName:'嵌入式软件工程师',recruitmentGroup:{id:'G5001'}}", RecruitmentInfo.class);
+		Intent intent = new Intent().putExtra("recruitmentInfo", position).putExtra("queryRoleType", "1").putExtra("type", "0");
+		RecommendResumeForPosition screen = Robolectric.buildActivity(RecommendResumeForPosition.class, intent).setup().get();
+		final ListView resumes = resumes(screen);
+		TestSupport.await(() -> resumes.getCount() == 2);
+		return screen;
+	}
+
+	private static Intent openSecondResume() throws Exception {
+		RecommendResumeForPosition screen = openPosition();
+		resumes(screen).performItemClick(null, 1, 1);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static ActivityController<RecommendResumeInfo> showRecords(Intent opened) throws Exception {
+		ActivityController<RecommendResumeInfo> controller = Robolectric.buildActivity(RecommendResumeInfo.class, opened).setup();
+		final NoScrollListView records = records(controller.get());
+		TestSupport.await(() -> records.getChildCount() == 1);
+		return controller;
+	}
 }
